The sports alerts cannot be silenced for a while. To get some quiet, a user has to delete each reminder and goal alert, and set them all up again afterwards.

Let all alerts be paused and resumed together. While paused, everything stays stored, no alarm goes off, and the pause survives a restart. Alerts added meanwhile wait as well, and the rescheduling count is zero. Resuming brings the alarms back. Reminders for matches that have already kicked off are dropped, and the caller learns which matches those were. Without a pause, nothing changes.

The store treats an alert and its alarm as one thing. rescheduleAll loads everything in the preferences and calls schedule for each entry, and schedule, unless there is no AlarmManager, always ends in setExactAndAllowWhileIdle or setAndAllowWhileIdle. Nothing between those two points can say that an alert should exist without an alarm. The only way to silence an alert is therefore to remove its entry, as the goal alert removal does with remove(ALERT + id). SportsViewModel does this match by match when an alert is switched off. For a reminder, removal also discards the chosen minutes and the channel names, so the user has to build it again.

What is missing is a state that belongs to all alerts together. I keep it in the same preferences under one new key, "paused". It has to be persistent because a boot clears the alarms and rescheduleAll is there to set them again. A flag held only in memory would be lost by then, and the first restart would bring every alarm back.

The natural place to act on the flag is schedule, since rescheduleAll already goes through it for reminders and goal alerts alike. While the alerts are paused, schedule cancels the alarm instead of setting it. Pausing then only has to store the flag and call rescheduleAll, and the same loop that normally sets alarms clears them. A separate cancelling loop would have to repeat the uri and PendingIntent construction, and the two copies could drift apart until a cancel no longer matched its alarm.

I prefer cancelling to simply returning early when paused. An early return would be enough for an alert that never had an alarm, but pausing must take away alarms that are already pending. The PendingIntent is built from the same action, uri, receiver and uri.hashCode() request code each time, so AlarmManager.cancel matches the alarm set earlier for that match. This also covers an alarm left over from an entry that was removed before the pause and added again during it, because the later schedule call clears it. Cancelling an alarm that does not exist does no harm, so a boot during a pause is safe too.

An alternative is to have load return nothing while paused. That would mislead its callers: TeamPageContent loads the alerts, and SportsViewModel checks the loaded maps to decide whether a tap adds or removes an alert. A paused alert would look unset there, and a tap would add it again instead of removing it. So load keeps returning every stored alert, and paused is a separate property that a screen can read.

The new key sits among the entries that load walks through. Its value is a Boolean, so the cast to String inside runCatching would fail and the entry would be passed over anyway. I still skip the key explicitly, because otherwise the loop would depend on a failed cast to get past a value the store writes itself. The stored alerts keep their format, and when the key is absent paused reads as false, so existing installations start unpaused.

Resuming needs one decision, because time has passed. If a reminder's moment has gone by but the kickoff is still ahead, setting its alarm in the past makes it go off almost at once, and a late reminder is still useful. If the kickoff itself has passed, the reminder would announce a match that has already begun, so resume removes it. The comparison is startTime <= now, so a kickoff at exactly the current millisecond counts as passed. resume returns the removed matches so that a screen can tell the user what was missed. The flag and those reminders are removed through one editor, so both changes are applied together.

Goal alerts are kept even after their kickoff, because the match may still be running and its later goals still matter. Their alarm then goes off at once, just as it does today when rescheduleAll meets a goal alert whose startTime is in the past. MatchAlertWorker probably deals with a match that is already over, but that should be checked. A worker that is already following a match when the pause begins probably carries on as well, since a pause only touches alarms.

Take two reminders and one goal alert, where one reminder has kickoff 10 and a startTime of 1700000000000. Today rescheduleAll sets that reminder's alarm for 1699999400000 and returns 3, and no stored setting can prevent it. After pause, the same call cancels all three alarms and returns 0, which keeps the return value true to its description as the count set. If resume runs at 1700000300000, five minutes after that kickoff, it returns that match and removes its reminder. The other two alerts get their alarms back, provided the other reminder's kickoff is still ahead.

A test should pin down that pausing leaves load unchanged while no alarm remains scheduled, and that a new store on the same preferences is still paused. It should add an alert during a pause and see its alarm appear only after resume. It should also resume with one reminder before its kickoff, one after it and one goal alert after it, and expect only the second to be removed and returned. Calling pause twice, or resume without a pause, should change nothing, and resume should then return an empty list.

@@ -23,15 +23,21 @@
 /**
  * The sports alerts (the "owntv_sports_alerts" preferences) and their alarms: a reminder's alarm
  * sends MATCH_DUE (owntv://match-reminder/<id>) to MatchAlertReceiver its minutes before the
- * kickoff, a goal alert's (owntv://match-alert/<id>) at the kickoff.
+ * kickoff, a goal alert's (owntv://match-alert/<id>) at the kickoff. While the alerts are paused
+ * they stay stored, those added meanwhile too, but none of them has an alarm.
  */
 class AlertStore(private val context: Context) {
     private val preferences = context.getSharedPreferences("owntv_sports_alerts", Context.MODE_PRIVATE)
+
+    /** Whether the alerts are paused; this outlasts a restart. */
+    val paused: Boolean
+        get() = preferences.getBoolean(PAUSED, false)
 
     fun load(): MatchAlerts {
         val upcoming = LinkedHashMap<String, DueReminder>()
         val goals = LinkedHashMap<String, SportsEventEntity>()
         for ((key, value) in preferences.all) {
+            if (key == PAUSED) continue
             val json = runCatching { JSONObject(value as String) }.getOrNull() ?: continue
             val match = readMatch(json.getJSONObject("match"))
             if (key.startsWith(REMINDER)) {
@@ -65,12 +71,37 @@
         preferences.edit().remove(ALERT + id).apply()
     }
 
-    /** Sets the alarms of every alert again (a boot clears them); the count set. */
+    /** Pauses the alerts: clears the alarm of every one, but keeps the alerts for resume. */
+    fun pause() {
+        if (paused) return
+        preferences.edit().putBoolean(PAUSED, true).apply()
+        rescheduleAll()
+    }
+
+    /**
+     * Ends the pause and sets the alarms again. A reminder whose match has kicked off by now has
+     * nothing left to announce and is removed instead; the matches of the removed reminders.
+     */
+    fun resume(): List<SportsEventEntity> {
+        if (!paused) return emptyList()
+        val now = System.currentTimeMillis()
+        val missed = load().upcoming.values.map { it.alert }.filter { it.startTime <= now }
+        val editor = preferences.edit().remove(PAUSED)
+        for (match in missed) editor.remove(REMINDER + match.id)
+        editor.apply()
+        rescheduleAll()
+        return missed
+    }
+
+    /**
+     * Sets the alarms of every alert again (a boot clears them); the count set. While the alerts
+     * are paused it clears the alarms instead, and the count is 0.
+     */
     fun rescheduleAll(): Int {
         val alerts = load()
         for (due in alerts.upcoming.values) schedule(due.alert, true, due.alert.startTime - due.kickoff * 60_000L)
         for (match in alerts.goals.values) schedule(match, false, match.startTime)
-        return alerts.upcoming.size + alerts.goals.size
+        return if (paused) 0 else alerts.upcoming.size + alerts.goals.size
     }
 
     private fun schedule(match: SportsEventEntity, reminder: Boolean, at: Long) {
@@ -79,6 +110,11 @@
         val pending = PendingIntent.getBroadcast(context, uri.hashCode(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        if (paused) {
+            // Not just left unset: an alarm from before the pause may still be pending.
+            alarms.cancel(pending)
+            return
+        }
         if (Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms()) {
             alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
         } else {
@@ -113,6 +149,7 @@
     private companion object {
         const val REMINDER = "reminder:"
         const val ALERT = "alert:"
+        const val PAUSED = "paused"
     }
 }
 
